When a user deletes a picked image from the suggestion grid, the screen hosting the grid is never told, so anything it derives from the images, such as a counter or a submit button's state, goes stale. Let the host optionally register to be told after each deletion which image was removed and how many remain. Screens that do not register must behave as today.

The delete icon's click handler does two things: it takes the entry at the bound position out of mList and calls notifyDataSetChanged. That is enough for the grid, but the event ends inside the adapter. The value returned by removeAt is dropped, and the only callback field the adapter holds is mOnAddPicClickListener, which concerns adding. A host that wants to refresh a count or disable a button after a deletion has no moment at which to do it.

The host could read the list again, since SuggestActivity already passes adapter.getList() to the gallery picker, but reading only helps if something says when to read. An adapter data observer would fire on the redraw, yet it could not say that the cause was a deletion, nor which image went. A small listener interface next to OnAddPicClickListener, with its own setter, matches how the class already talks to its host. I prefer a separate interface to a second method on OnAddPicClickListener, because SuggestActivity implements that one as an object expression and a new abstract method would stop it compiling.

The callback carries the removed LocalMedia and the number of images left. The first lets a host drop anything it keeps per image; the second covers the counter without another call. The order matters: I keep the removal first and the redraw request second, and call the listener last. A listener that reads the list then finds it without the image, and one that changes the list and asks for its own redraw does so after the adapter has finished its work.

Take three images A, B and C, with the delete icon tapped on B at position 1. Under the present lines mList becomes A and C, a redraw is requested, and B is discarded without anyone hearing of it. Under the new lines the list and the redraw are the same, and a registered listener then receives B and 2. Deleting the only image A leaves an empty list both ways, and the listener gets A and 0, which is the case a submit button probably cares about most. The count is of images only, so a trailing add cell must not be included; taking it from mList.size after the removal ensures that.

The new field starts as null and is called through a safe call, so a host that registers nothing sees the same deletion as before. The callback belongs only to the delete icon: replacing the list through setList, or changing the list from outside, is the host's own doing and needs no announcement, and the interface comment should say so. A test should pin down one call per deletion with the right image and count, the zero case, that the list is already shortened when the call arrives, and that deleting with no listener registered still works.

@@ -32,6 +32,10 @@
     private val typePicture = 1
     private val typeAdd = 2
     private var mOnAddPicClickListener: OnAddPicClickListener? = null
+    /**
+     * Optional; while it is null, deletions only change the grid.
+     */
+    private var mOnDeletePicListener: OnDeletePicListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // Inflated with no parent view.
@@ -106,8 +110,10 @@
                 holder.imgDelete.setOnClickListener {
                     // The position was captured at bind time; notifyDataSetChanged rebinds every
                     // cell, so later images pick up their new shifted indices.
-                    mList.removeAt(position)
+                    val removed = mList.removeAt(position)
                     notifyDataSetChanged()
+                    // Called last, so the listener already sees the list without this image.
+                    mOnDeletePicListener?.onDeletePic(removed, mList.size)
                 }
             }
         }
@@ -115,6 +121,25 @@
 
     fun setOnAddPicClickListener(onAddPicClickListener: OnAddPicClickListener) {
         this.mOnAddPicClickListener = onAddPicClickListener
+    }
+
+    /**
+     * Registers the listener told about each image the user deletes, replacing any earlier one.
+     */
+    fun setOnDeletePicListener(onDeletePicListener: OnDeletePicListener) {
+        this.mOnDeletePicListener = onDeletePicListener
+    }
+
+    /**
+     * Reports deletions made through the delete icon only. Changes made through setList or
+     * directly on the list from getList are not reported.
+     */
+    interface OnDeletePicListener {
+        /**
+         * @param media the image that was removed
+         * @param remaining how many images are left, not counting the add cell
+         */
+        fun onDeletePic(media: LocalMedia, remaining: Int)
     }
 
     interface OnAddPicClickListener {
